The user picker opened from the relation page can outlive the page. If the page's view goes away while its host screen stays up, the picker stays on top and still belongs to a page that is no longer there. Please make an open picker close together with the page's view, without breaking the case where the system has already saved the screen's state.

Today the only thing in showUserPicker that closes a picker is the opening of another one: it reads s.dialog into prev and calls prev.dismiss() when prev is not null. Nothing ties the picker to the view of the EvnoTiaFragment that opened it. TabPagerAdapter2 creates this fragment, so a pager can probably drop the page's view while the activity carries on. In that case the picker remains on screen, and the dialog field still refers to it.

The natural hook is onDestroyView, because the picker serves a page that the user can see, and that page ends with its view. Waiting for onDestroy would be too late, since a pager may keep the fragment instance after destroying its view. Both places need the same step, so I move the dismissal into a private closePicker, which showUserPicker calls as well. It returns at once when dialog is null. Otherwise it calls dismiss() and then sets dialog to null, so the field no longer holds on to a closed picker. I run this before super.onDestroyView(), so that the base class cleans up only after the picker has been told to close.

The delicate case is saved state. OwnProfileFragment is probably a DialogFragment, which still has to be checked, and dismiss() on one throws an IllegalStateException once its fragment manager has saved its state. A rotation, or an activity that is already stopped, leads there. So onDestroyView checks isStateSaved first and skips closePicker when it is true. I ask the picker and not the page, because the two may live in different fragment managers, and it is the picker's manager that would reject the transaction. In the skipped case the field keeps its reference, so a later showUserPicker on the same instance can still dismiss that picker. I prefer this to dismissAllowingStateLoss(), because losing state silently could leave a restored screen different from the one that was saved.

Take a picker opened for user 42, after which the page's view is destroyed while the activity is running. Under the present lines the picker stays open and dialog still points to it. Under the new lines isStateSaved is false, so dismiss() is called and dialog becomes null. Now take a picker for user 42 that is open when showUserPicker is called for user 7. Both versions dismiss the first picker before creating the second. The only difference is that dialog is briefly null in between, which I do not expect anything to depend on.

RelationClickListener calls showUserPicker with a fragment and a user id, and that signature stays as it is. A test should pin down four cases: destroying the view with an open picker dismisses it and clears dialog; destroying it with no picker does nothing extra; destroying it after the picker's state is saved neither throws nor clears the field; and opening a second picker still dismisses the first.

@@ -50,10 +50,7 @@
         fun showUserPicker(s: EvnoTiaFragment, targetUserId: Int) {
             // Any earlier picker is dismissed first, so only one is open and the dialog field
             // always refers to the latest.
-            val prev = s.dialog
-            if (prev != null) {
-                prev.dismiss()
-            }
+            s.closePicker()
             val dlg = OwnProfileFragment()
             val b = Bundle()
             // The picker reads the target user from the "userId" argument, and its callback is
@@ -123,6 +120,28 @@
         BusObservers.observe(MessageBus.get("UPDATE_CP_STATUS"), this, RelationshipInviteCallback(this, 2))
     }
 
+    /**
+     * Dismisses the picker held in the dialog field, if there is one, and clears the field.
+     */
+    private fun closePicker() {
+        val picker = dialog ?: return
+        picker.dismiss()
+        dialog = null
+    }
+
+    /**
+     * An open picker belongs to this page, so it closes together with the page's view.
+     */
+    override fun onDestroyView() {
+        // Once the picker's state is saved, dismiss() would throw. The picker is then left to its
+        // fragment manager, and the field keeps it so that showUserPicker can still dismiss it.
+        val stateSaved = dialog?.isStateSaved ?: false
+        if (!stateSaved) {
+            closePicker()
+        }
+        super.onDestroyView()
+    }
+
     override fun initView() {
         val b = binding
         val t1 = App.typefaceRegular
